When a block is tapped in the pop-up list, the highlight stays on the previously selected row, even if the tap callback has already marked the new block as selected and cleared the old one. The rows only catch up once something binds them again, so the list can show one choice while the data holds another. The highlight should match each visible block's own selected flag as soon as the tap callback returns, on the tapped row and on the row that lost the selection. What the callback receives, and when, should stay as it is.

The highlight is decided in one place only, onBindView. It reads rowsEntity.isClick() and picks either rw_social_friends_shape_way_pop with c_664929 or rw_social_friends_shape_way_pop_false with c_000000. The flag lives in the entity and can change at any moment, while the title keeps whatever it was given at its last bind. The onClick method forwards the entity and position to onClickItemData and then leaves, so nothing after the callback looks at the flags again.

Take two bound rows, A at position 0 with isClick() true and B at position 1 with isClick() false. The user taps B, and the callback clears A's flag and sets B's. With the present lines, A still has the selected background and the c_664929 text, and B is still black on the unselected background, although the entities say the opposite. That lasts until a rebind. The header comment admits this by telling the caller to flip the flag and rebind, which is an easy second step to forget and one the adapter is better placed to handle.

I know that the pop-up window creates this adapter with its context and registers an OnClickItemData on it. Whether that callback also asks for a rebind still has to be checked. If it does, my change gives the same final look. If it does not, and the window keeps its list between openings, the old highlight probably reappears the next time it is shown.

The adapter should not decide who is selected. One option is to remember the tapped entity here and paint that one as selected, but then there are two sources of truth: a callback that refuses a choice, or a caller that sets isClick itself, would disagree with the adapter. Flipping the flags from here is no better, because it takes over a decision that belongs to the caller today. The entity flag stays the only authority, and I only make the views follow it.

The most obvious way to follow it is to trigger a full rebind of the list after each callback. I prefer something narrower. A full rebind sets every text again and builds every listener again, and where the caller already asks for one it doubles that request. All that can be out of date here is a background and a text colour, so I repaint just those two on the titles that are already bound.

For that the adapter has to know which entity each title shows. I record the pair in onBindView, keyed by the TextView, so a recycled title simply overwrites its earlier entry and is never painted from the entity it used to show. The map is a WeakHashMap, so it does not keep titles alive after the list lets them go. The values are plain row entities, which should hold no reference back to the views, so the weak keys can do their job.

The two-way branch moves into a small helper, showHighlight, used by both the bind and the refresh. It keeps setting background and colour in both cases, since a title can go from selected to unselected in either path. The drawables and colours are the same ones, so a freshly bound row looks exactly as it does now.

The refresh has to run after onClickItemListener returns, because the flags are expected to change inside it. Running it before would only repaint the old state. With the same A and B, the callback flips the flags, then the refresh reads false for A and true for B, so A turns black on the unselected background and B gets c_664929 on the selected one. If the callback leaves the flags alone, A stays selected and B unselected. It sits inside the existing null check, as without a listener there is no callback that could have changed anything. It also runs before NBSActionInstrumentation.onClickEventExit(), so the click bracket still encloses all the work.

There are limits worth writing down. A caller that changes the flags later, for example once a request has finished, still needs a rebind, and the header comment has to say so instead of demanding one in every case. If the callback swaps the whole list, the bound titles are briefly painted from the entities they still show, and the rebind that such a swap needs anyway replaces that. A title waiting for reuse may be repainted too, which is harmless because its next bind sets everything again. Rows that are not bound need nothing, as they read the flag when they appear.

A test should bind two rows, flip both flags inside the callback without any rebind, click the second title and check the text colour and background of both. A second case should leave the flags untouched and expect no change in look. A third should bind one title first to A and then to B, and check that a refresh follows B. It is also worth asserting that the callback still gets the same entity and position, once per tap, including a tap on the row that is already selected.

@@ -3,8 +3,9 @@
  * get the selected pop-up background and the c_664929 text colour; the others get the unselected
  * background and black text. Unlike the way adapter, taps go straight to the registered
  * OnClickItemData with no RwSocialFriendCheckClick gate, and the typeface is never touched.
- * Selection state lives in each RowsEntity, so the caller must flip isClick and rebind to move the
- * highlight.
+ * Selection state lives in each RowsEntity and is only ever changed by the caller. Flags flipped
+ * inside the click callback show up as soon as it returns; flags flipped at any other time need a
+ * rebind to move the highlight.
  */
 package com.welreria.social.view.rwapp.ui.friends.adapter;
 
@@ -18,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.welreria.social.R;
 import com.welreria.social.model.vo.RwSocialFriendsQueryListBlockResponseData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 主堡重塑 板块弹窗列表内容
@@ -33,11 +37,21 @@
      */
     private OnClickItemData onClickItemData = null;
 
+    /**
+     * The entity each bound title currently shows. Weak keys, so titles dropped by the list are
+     * not kept alive from here.
+     */
+    private final Map<TextView, RwSocialFriendsQueryListBlockResponseData.RowsEntity> boundTitles = new WeakHashMap<>();
+
     public void setonClickItemListener(OnClickItemData onClickItemData){
         this.onClickItemData = onClickItemData;
     }
 
     public interface OnClickItemData{
+        /**
+         * Called on every tap. The isClick flags may be flipped in here; the highlight of the
+         * bound rows follows them once this returns.
+         */
         void onClickItemListener(RwSocialFriendsQueryListBlockResponseData.RowsEntity data, int position);
     }
 
@@ -51,18 +65,34 @@
     public void onBindView(RwBaseViewHolder viewHolder, RwSocialFriendsQueryListBlockResponseData.RowsEntity rowsEntity, int position) {
         TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
         tv_title.setText(rowsEntity.getBlockName());
-        // Both branches set background and colour so recycled rows do not keep the previous item's
-        // highlight.
-        if(rowsEntity.isClick()){
+        // A recycled title replaces its earlier entry, so it is never repainted from an old entity.
+        boundTitles.put(tv_title,rowsEntity);
+        showHighlight(tv_title,rowsEntity.isClick());
+        // The listener is rebuilt on every bind so it reports the entity and position this view
+        // currently shows.
+        tv_title.setOnClickListener(new MyClickListener(rowsEntity,position));
+    }
+
+    /**
+     * Both branches set background and colour so a title never keeps an earlier highlight.
+     */
+    private void showHighlight(TextView tv_title, boolean selected) {
+        if(selected){
             tv_title.setBackground(context.getDrawable(R.drawable.rw_social_friends_shape_way_pop));
             tv_title.setTextColor(context.getResources().getColor(R.color.c_664929));
         }else{
             tv_title.setBackground(context.getDrawable(R.drawable.rw_social_friends_shape_way_pop_false));
             tv_title.setTextColor(context.getResources().getColor(R.color.c_000000));
         }
-        // The listener is rebuilt on every bind so it reports the entity and position this view
-        // currently shows.
-        tv_title.setOnClickListener(new MyClickListener(rowsEntity,position));
+    }
+
+    /**
+     * Repaints every bound title from the current flag of the entity it shows.
+     */
+    private void refreshHighlight() {
+        for(Map.Entry<TextView, RwSocialFriendsQueryListBlockResponseData.RowsEntity> entry : boundTitles.entrySet()){
+            showHighlight(entry.getKey(),entry.getValue().isClick());
+        }
     }
 
     public class MyClickListener implements View.OnClickListener{
@@ -82,6 +112,8 @@
             // Forwarded on every tap, including taps on the row that is already selected.
             if(onClickItemData!=null){
                 onClickItemData.onClickItemListener(rowsEntity,position);
+                // Only now: the callback is where the caller moves the selection.
+                refreshHighlight();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
